The three content bodies that draw nothing but vertical space always draw a gap of 16. A screen that needs a tighter or wider gap cannot use them and has to write its own content for what is only an empty space. Let the caller choose the gap height when building one of these bodies. Content built the way it is today must keep its gap of 16. A height that is negative, infinite or not a number should be refused with an IllegalArgumentException, and so should a height given for a body that has no such gap.

Cases 13, 15 and 17 each do one thing when the composer says the body must run: they call SingletonTypeAdapters.Spacer with SpacingModifiers.height(modifierCompanion, 16.0f). The 16.0f is written out in all three places, and the only thing a caller supplies when building a ScreenContent3 is the byte that ends up in classId. So the height of an otherwise empty gap cannot be influenced from outside, although it is the only property these bodies have.

The need follows from that. Three cases exist for the same gap and none of them can give a different one. A screen that wants 24 or 8 has to go around this class, or someone has to touch the literal in one branch and change the gap for whoever already uses that byte. The height belongs to the instance, next to the byte, because both are decided when the content is built.

One alternative is a further byte value for each new height. I reject it for two reasons. The constructor's own comment says that values other than 0 to 28 all run the default branch, so a fresh number would take a value that already has a meaning today. It would also need one more branch for every height anybody asks for. A float fixed at construction covers all heights with the branches that are already there.

Another alternative is to widen the existing constructor. I leave it alone, because the rest of the program builds these objects with a single byte, for example 2, 3, 20, 23 and 25, and some of them are wrapped into shared lambda constants. Those expressions have to compile and behave as they do now. A second constructor taking the byte and a height sits beside the first, and the two cannot be confused because they take different numbers of arguments. The first one stores DEFAULT_SPACER_HEIGHT, which is the same 16.0f.

The next question is what to do with a height given for a body that never reads it. Ignoring it would be the easy choice, but then a wrong byte gives content that looks unrelated to the call and no hint why. The new constructor therefore accepts only 13, 15 and 17 and throws IllegalArgumentException for anything else. This is stricter than the one-byte constructor, which still takes any byte as is. The difference is justified: there every byte leads to some branch, while here the second argument would be meaningless.

The height itself also needs a check. A negative gap makes no sense, and NaN or infinity would travel to the layout code, where the outcome is probably a missing or enormous gap, far from the mistake. I test Float.isFinite first and then height < 0.0f. The comparison alone is not enough, since NaN < 0.0f is false and NaN would pass. Zero stays allowed: it is a legitimate way to ask for no gap, and refusing it would force callers to choose between two kinds of content.

Some values make this concrete. new ScreenContent3((byte) 13) reaches height(modifierCompanion, 16.0f) today, and afterwards it reaches the same call with spacerHeight holding 16.0f, so the result is equal. new ScreenContent3((byte) 13, 24.0f) does not compile today; afterwards it emits one spacer of height 24.0f. new ScreenContent3((byte) 5, 24.0f) throws with "Content 5 has no spacer height", and new ScreenContent3((byte) 15, Float.NaN) throws with "Invalid spacer height: NaN".

Recomposition deserves a thought. The decision to run the body comes from shouldExecute and the flags in the third argument, and the height plays no part in it. Within one instance that is harmless, because spacerHeight is final and cannot differ between two calls. If a caller swaps one instance for another with a different height in the same place, the new gap appears only when the body is run again. The code that holds the content probably takes care of that, as it must for any replaced lambda, but it still has to be checked at the first call site that varies the height while on screen.

All three branches have to read the field. If one kept its literal, the constructor would accept that byte and then quietly draw 16 anyway, which is exactly the silent loss I am refusing elsewhere. The comment in case 13 that speaks of a vertical space of 16 also becomes false as a general statement, so it has to describe the configured height and name 16 only as the default.

A test should pin down that each of 13, 15 and 17 built from the byte alone still gives 16, and that each of them built with 24.0f gives 24, so that no branch is forgotten. It should check that 0.0f is accepted, and that -1.0f, NaN and positive infinity are rejected. It should also check that a byte such as 5 or 14 together with a valid height is rejected, while the same byte alone still constructs.

@@ -5,7 +5,8 @@
  * run. When it must, the branch emits its UI: titles, captions with icons, spacers, bottom sheets,
  * progress bars, text fields, a chip, a row, or a call to a forwarded lambda. Otherwise it skips
  * to the end of the current group. Every branch returns Unit, and nothing is kept between calls
- * except what the composer itself remembers.
+ * except what the composer itself remembers. Three of the bodies are a plain vertical gap, and the
+ * height of that gap can be fixed at construction as well.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -36,13 +37,42 @@
     // Selects which content body invoke renders.
     public final byte classId;
 
+    // Gap height of the spacer bodies when the caller does not choose one.
+    private static final float DEFAULT_SPACER_HEIGHT = 16.0f;
+
+    // Height of the gap that cases 13, 15 and 17 emit. No other case reads it.
+    private final float spacerHeight;
+
     /**
-     * Any byte is accepted as is. Values other than 0 to 28 all run the default branch.
+     * Any byte is accepted as is. Values other than 0 to 28 all run the default branch. The spacer
+     * bodies get the default gap height of 16.
      */
     public ScreenContent3(byte index) {
         // The value is only stored here and read by the switch in invoke. Because the field is
         // final, an instance runs the same branch on every call.
         classId = index;
+        spacerHeight = DEFAULT_SPACER_HEIGHT;
+    }
+
+    /**
+     * Builds one of the spacer bodies with a gap of the given height instead of the default.
+     *
+     * @param index  13, 15 or 17, the bodies that emit nothing but vertical space
+     * @param height height of the gap, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if index selects any other body, or if height is negative,
+     *                                  infinite or NaN
+     */
+    public ScreenContent3(byte index, float height) {
+        // The other bodies never read the height, so taking one for them would silently drop it.
+        if (index != 13 && index != 15 && index != 17) {
+            throw new IllegalArgumentException("Content " + index + " has no spacer height");
+        }
+        // isFinite also catches NaN, which the comparison with zero alone would let through.
+        if (!Float.isFinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException("Invalid spacer height: " + height);
+        }
+        classId = index;
+        spacerHeight = height;
     }
 
     /**
@@ -282,8 +312,9 @@
                 composeScope2.getClass();
                 ComposerImpl composerImpl14 = (ComposerImpl) composer14;
                 if (composerImpl14.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    // Cases 13, 15 and 17 emit only vertical space of 16 and nothing else.
-                    SingletonTypeAdapters.Spacer(composerImpl14, SpacingModifiers.height(modifierCompanion, 16.0f));
+                    // Cases 13, 15 and 17 emit only vertical space and nothing else. Its height is
+                    // the one fixed at construction, 16 unless the caller chose another.
+                    SingletonTypeAdapters.Spacer(composerImpl14, SpacingModifiers.height(modifierCompanion, spacerHeight));
                 } else {
                     composerImpl14.skipToGroupEnd();
                 }
@@ -309,7 +340,8 @@
                 composeScope4.getClass();
                 ComposerImpl composerImpl16 = (ComposerImpl) composer16;
                 if (composerImpl16.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    SingletonTypeAdapters.Spacer(composerImpl16, SpacingModifiers.height(modifierCompanion, 16.0f));
+                    // Same configurable gap as case 13.
+                    SingletonTypeAdapters.Spacer(composerImpl16, SpacingModifiers.height(modifierCompanion, spacerHeight));
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
@@ -334,7 +366,8 @@
                 composeScope6.getClass();
                 ComposerImpl composerImpl18 = (ComposerImpl) composer18;
                 if (composerImpl18.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    SingletonTypeAdapters.Spacer(composerImpl18, SpacingModifiers.height(modifierCompanion, 16.0f));
+                    // Same configurable gap as cases 13 and 15.
+                    SingletonTypeAdapters.Spacer(composerImpl18, SpacingModifiers.height(modifierCompanion, spacerHeight));
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
